The change-password sheet always tries the stored biometric login as soon as its view is created. Hosts that want the user to type the current password first, or that want to offer biometrics only when the user asks, have no way to prevent this. They also have no way to start that attempt later. Make the automatic attempt optional, on by default, and let callers trigger the same attempt on demand.

At the end of onViewCreated the fragment reads loginStateHolder from the view model. If isConfigured, isRegistered, isActive and isBiometricEnabled all pass and createCipher returns a cipher, it wraps the cipher in a BiometricPrompt.CryptoObject and emits it into loginSuccess. There is no condition around this other than the holder's own checks. Whenever biometrics are set up, the sheet skips the password field entirely, and a host cannot opt out. The logic is also inlined in the lifecycle method, so nothing outside it can run the same attempt later, for example from a "use fingerprint" action.

I want two things. The first is a public boolean, autoBiometricLogin, that defaults to true, so every existing host behaves exactly as today. The second is a public method, requestBiometricLogin, that holds the existing checks and emission unchanged. onViewCreated calls the method only when the flag is set. I prefer a plain field to reading fragment arguments. The file has no argument handling of its own, and a field set before the view is created is simple for the code that builds the sheet. The method returns whether it emitted, because a caller offering biometrics on demand needs to know if it should fall back to the password field.

The method keeps the same semantics. All four holder checks must pass. A null from createCipher means nothing is emitted. The intermediate nullable loginData disappears because the CryptoObject is only built once the cipher is known to be non-null. The ordering comment moves with the call in onViewCreated: the automatic attempt still runs after the loginSuccess observer is registered. The method's doc tells manual callers to use it once the view exists, so that the observer is in place. The file's header comment describes the unconditional biometric step, so it needs to mention the option. loginHelper, binding, DEFAULT_VALUE and getViewModel keep their names and types, which other classes in the package rely on.

Take a holder where all four checks pass and createCipher returns a cipher. Today, and with the flag left at true, onViewCreated emits a CryptoObject into loginSuccess. With the flag set to false, onViewCreated emits nothing. A later call to requestBiometricLogin emits the CryptoObject and returns true. If isBiometricEnabled is false, both today and after the change nothing is emitted, and requestBiometricLogin returns false.

A test should pin down that the default path still emits exactly once after the observers are registered, and that disabling the flag suppresses the emission. It should also check that requestBiometricLogin returns false, without emitting, when any holder check fails or createCipher returns null.

@@ -3,8 +3,9 @@
  * onCreateView checks for the required views and builds a BirthdayBinding. onViewCreated wires the
  * input field and the continue button, and observes the view model's login, attempts, lock-out,
  * expiry, success, forgot-password and reset streams. The three attempt-related observers share
- * one array of wrong-password messages. At the end, if the login state holder allows biometric
- * login and can supply a cipher, the result is pushed straight into loginSuccess. onDialogResult
+ * one array of wrong-password messages. At the end, unless autoBiometricLogin is switched off, if
+ * the login state holder allows biometric login and can supply a cipher, the result is pushed
+ * straight into loginSuccess; requestBiometricLogin runs the same attempt on demand. onDialogResult
  * catches one dialog result and passes every other one to the base sheet.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.password.login;
@@ -66,6 +67,13 @@
     }
 
     public BiometricPrompt loginHelper;
+
+    /**
+     * When true (the default), onViewCreated tries the stored biometric login as soon as the
+     * observers are registered. Set to false before the view is created to leave the attempt to an
+     * explicit call of requestBiometricLogin.
+     */
+    public boolean autoBiometricLogin = true;
 
     @Override
     public final BaseViewModel getHostFragment() {
@@ -149,20 +157,33 @@
 
         ((AppSettings) this.navigationEvents.getValue()).addListener(new BackCallback(8, this));
 
+        // The automatic attempt runs after the loginSuccess observer is registered above, so that
+        // observer receives the CryptoObject just as it would after a typed login.
+        if (autoBiometricLogin) {
+            requestBiometricLogin();
+        }
+    }
+
+    /**
+     * Pushes the stored login data into loginSuccess when every check of the login state holder
+     * passes and it can supply a cipher. Returns whether anything was emitted. Intended to be called
+     * once the view has been created, so that the loginSuccess observer is in place.
+     */
+    public final boolean requestBiometricLogin() {
         ChangePasswordLoginViewModel loginViewModel = getViewModel();
         LoginAttempts state = loginViewModel.loginStateHolder;
         // stored login data is emitted only when every check of the holder passes
-        if (state.isConfigured() && state.isRegistered() && state.isActive() && state.isBiometricEnabled()) {
-            // createCipher can return null; in that case no CryptoObject is made and nothing is
-            // emitted.
-            Cipher cipher = state.createCipher();
-            BiometricPrompt.CryptoObject loginData = cipher == null ? null : new BiometricPrompt.CryptoObject(cipher);
-            if (loginData != null) {
-                // This runs after the loginSuccess observer is registered above, so that observer
-                // receives the CryptoObject just as it would after a typed login.
-                BaseViewModel.emit(loginViewModel.loginSuccess, loginData);
-            }
+        if (!(state.isConfigured() && state.isRegistered() && state.isActive() && state.isBiometricEnabled())) {
+            return false;
         }
+        // createCipher can return null; in that case no CryptoObject is made and nothing is
+        // emitted.
+        Cipher cipher = state.createCipher();
+        if (cipher == null) {
+            return false;
+        }
+        BaseViewModel.emit(loginViewModel.loginSuccess, new BiometricPrompt.CryptoObject(cipher));
+        return true;
     }
 
     @Override
